The repository repeats the same coroutine plumbing in almost every method. Damages and quick remarks each spell out their own "return the stored copy, else download" and "download, then save if usable" sequences, and every suspend method that only touches the device store repeats the same dispatcher switch. The one thing that really differs, which replies count as worth saving, is hard to spot. Please state each of these sequences once, so that a method shows only what is specific to it. Nothing should change for callers: same signatures, dispatchers, results, failures and save conditions.

The methods here do three things over and over. getDamagesAsync and getQuickRemarksAsync open a CoroutineScope on the db dispatcher, read the stored copy and fall back to a download. downloadDamagesAsync and downloadQuickRemarksAsync open a scope on the network dispatcher, await the remote reply and save it under a condition. Five suspend methods, from getSavedConfig to getPODs, wrap one local call in withContext(appCoroutineDispatchers.db). Each sequence is short, but each copy has to be read in full to learn that it matches the others.

The cost shows most in the two downloads. They look like twins, yet they differ deliberately: damages are saved only when data is not null or empty, while quick remarks are saved whenever isSuccess is true. That difference sits inside an if, inside an also, at the end of a chained await, so a maintainer who tidies one to match the other could easily change what gets stored. I want the condition to stand out as a named argument and the surrounding sequence to exist once.

I settle on three private helpers. onDb takes a block and runs it with withContext on the db dispatcher. storedOrDownloadAsync takes a function that reads the store and a function that starts the download, and returns the Deferred. downloadAndSaveAsync takes the download, an isUsable test and a save action. The public methods then pass in only their own calls, and the existing comments about the two save conditions stay directly above the isUsable arguments they explain.

One alternative is a single helper that covers reading, downloading and saving together. That does not fit, because the download methods are public operations of their own, and the get methods go through them when nothing is stored. Merging the steps would either duplicate the save rule or force the helper to support a mode without a read. Two helpers that compose in the way the methods already do keep that structure, and the fallback still goes through downloadDamagesAsync or downloadQuickRemarksAsync.

The timing of the calls matters, so the helpers receive functions and not finished values. If getDamagesAsync passed the result of local.getDamages() directly, the read would happen on the caller's thread before any scope was opened. If it passed the Deferred from downloadDamagesAsync(imei), a download would start even with a stored copy present. With lambdas, the read runs inside the db coroutine, the download starts only after the read gives null, and the remote call is still made inside the network coroutine. I type the read and save parameters as suspend functions because those calls run in a coroutine body today.

Take a damages reply whose data is an empty list. Today !it.data.isNullOrEmpty() is false, so saveDamages is skipped and the reply is still returned to the awaiting caller. Under the helper, isUsable(it) evaluates the same expression to false, save is not called, and also returns the same reply. With one entry in data, the test is true both before and after, so the reply is saved once and then returned. For quick remarks, a reply with isSuccess true and no remarks is saved in both versions, which is exactly the case that would break if the two conditions were ever unified.

The read side behaves the same way. If local.getQuickRemarks() gives a stored response, the elvis operator returns it and the download function is never invoked. If it gives null, the block calls downloadQuickRemarksAsync(imei) and awaits its reply. The type parameter of storedOrDownloadAsync is bounded by Any, so null can only mean that nothing is stored and the resulting Deferred always carries a real response. Failures also keep their route: an exception from the read, the download or the save is still thrown inside the async block and surfaces at await.

Two things stay as they are on purpose. downloadDamagesAsync declares a nullable Deferred, so the !! in the fallback remains; narrowing that return type is a question about the interface and not about duplication. The remote.downloadPOD line above getPODs also saves only on isSuccess, but it has no Deferred to await. Routing it through downloadAndSaveAsync would detach its work from the caller's coroutine, and therefore from its cancellation, so I leave it alone.

Callers should notice nothing. The generated factory and the main module construct the class with remote, local, the dispatchers and fileUtils, and the helpers need no further dependency. Every overridden method keeps its name, parameters and result type, including setSavedConfig and savePrinterSettings, whose types are inferred: onDb returns whatever its block returns, just as withContext does.

Tests should pin the behaviour the helpers now share. With a stored copy, neither get method should contact the remote. With nothing stored, one download should happen and its reply should come back. A damages reply with null or empty data should be returned but not saved, a successful quick remarks reply with no entries should be saved, and one with isSuccess false should not. A download that throws should fail at await and leave the store untouched.

@@ -52,44 +52,38 @@
      * await is called.
      */
     override fun getDamagesAsync(imei: String): Deferred<DamageResponse>? =
-        CoroutineScope(appCoroutineDispatchers.db).async {
-            // With nothing stored, getDamages gives null; the download then starts in its own
-            // network scope and this block waits for its reply.
-            local.getDamages() ?: downloadDamagesAsync(imei)!!.await()
-        }
+        storedOrDownloadAsync({ local.getDamages() }) { downloadDamagesAsync(imei)!! }
 
     override fun downloadDamagesAsync(imei: String): Deferred<DamageResponse>? =
-        CoroutineScope(appCoroutineDispatchers.network).async {
+        downloadAndSaveAsync(
+            download = { remote.downloadDamagesAsync(imei) },
             // Saved only when data has at least one entry. A reply with null or empty data is
             // still returned but not stored, so the next getDamagesAsync downloads again.
-            remote.downloadDamagesAsync(imei).await().also { if (!it.data.isNullOrEmpty()) local.saveDamages(it) }
-        }
+            isUsable = { !it.data.isNullOrEmpty() },
+            save = { local.saveDamages(it) }
+        )
 
     override fun configureDeviceAsync(imei: String): Deferred<ProfileOptionsResponse> = remote.configureDeviceAsync(imei)
 
-    override suspend fun getSavedConfig(): Configuration? =
-        withContext(appCoroutineDispatchers.db) { local.getSavedConfig() }
+    override suspend fun getSavedConfig(): Configuration? = onDb { local.getSavedConfig() }
 
-    override suspend fun setSavedConfig(configuration: Configuration) =
-        withContext(appCoroutineDispatchers.db) { local.setSavedConfig(configuration) }
+    override suspend fun setSavedConfig(configuration: Configuration) = onDb { local.setSavedConfig(configuration) }
 
     override fun getQuickRemarksAsync(imei: String): Deferred<QuickRemarkResponse> =
-        CoroutineScope(appCoroutineDispatchers.db).async {
-            local.getQuickRemarks() ?: downloadQuickRemarksAsync(imei).await()
-        }
+        storedOrDownloadAsync({ local.getQuickRemarks() }) { downloadQuickRemarksAsync(imei) }
 
     override fun downloadQuickRemarksAsync(imei: String): Deferred<QuickRemarkResponse> =
-        CoroutineScope(appCoroutineDispatchers.network).async {
+        downloadAndSaveAsync(
+            download = { remote.downloadQuickRemarksAsync(imei) },
             // The test here is isSuccess rather than non-empty data, so a successful reply with no
             // remarks is saved too.
-            remote.downloadQuickRemarksAsync(imei).await().also { if (it.isSuccess) local.saveQuickRemarks(it) }
-        }
+            isUsable = { it.isSuccess },
+            save = { local.saveQuickRemarks(it) }
+        )
 
-    override suspend fun getPrinterSettings(): Settings =
-        withContext(appCoroutineDispatchers.db) { local.getPrinterSettings() }
+    override suspend fun getPrinterSettings(): Settings = onDb { local.getPrinterSettings() }
 
-    override suspend fun savePrinterSettings(settings: Settings?) =
-        withContext(appCoroutineDispatchers.db) { local.savePrinterSettings(settings) }
+    override suspend fun savePrinterSettings(settings: Settings?) = onDb { local.savePrinterSettings(settings) }
 
     /**
      * Runs on the caller's thread, with no dispatcher switch.
@@ -105,8 +99,7 @@
             remote.downloadPOD(idVoyage).also { if (it.isSuccess) local.savePODs(it) }
         }
 
-    override suspend fun getPODs(): List<PODOperationStep> =
-        withContext(appCoroutineDispatchers.db) { local.getPODs()?.data.orEmpty() }
+    override suspend fun getPODs(): List<PODOperationStep> = onDb { local.getPODs()?.data.orEmpty() }
 
     override fun getFormConfigAsync(imei: String, cargoTypeId: Int?, operationStepId: Int?) =
         remote.getFormConfigAsync(imei, cargoTypeId, operationStepId)
@@ -120,4 +113,27 @@
      * Read from local on every access, not cached here.
      */
     override val chassisNumbers: ChassisNumberRepository get() = local.chassisNumbers
+
+    private suspend fun <T> onDb(block: suspend CoroutineScope.() -> T): T =
+        withContext(appCoroutineDispatchers.db, block)
+
+    /**
+     * Reads the stored copy on the db dispatcher. When stored gives null, the download starts in
+     * its own network scope and the returned Deferred waits for its reply.
+     */
+    private fun <T : Any> storedOrDownloadAsync(stored: suspend () -> T?, download: () -> Deferred<T>): Deferred<T> =
+        CoroutineScope(appCoroutineDispatchers.db).async { stored() ?: download().await() }
+
+    /**
+     * Downloads on the network dispatcher. The reply is always returned, but only a usable one is
+     * handed to save.
+     */
+    private fun <T> downloadAndSaveAsync(
+        download: () -> Deferred<T>,
+        isUsable: (T) -> Boolean,
+        save: suspend (T) -> Unit
+    ): Deferred<T> =
+        CoroutineScope(appCoroutineDispatchers.network).async {
+            download().await().also { if (isUsable(it)) save(it) }
+        }
 }
